The change-log page keeps its image address, title and description as fragment state, although each is needed only once, while the page is being filled in. They are collected in one lifecycle method and used in another, where the rules for all three parts sit in a single block. Simplify this so that each value lives only as long as it is needed and the rule for each part can be read on its own. What users see must not change, the argument names stay as they are, and a page opened without arguments must still fail where it does now.

The page displays three values, and at present each of them makes a detour. onCreateView reads title, desc and imageUrl from getArguments() and stores them in private fields, then inflates the layout. onViewCreated picks the fields up again and puts them into ivChangeLog, tvTitleChangeLog and tvContentChangeLog. The fields exist only to carry strings from one method to the next, while the arguments themselves are just as available in the second method as in the first.

That detour has a cost for whoever reads the class. A field suggests state that may change or be consulted at other moments, so each one raises the question of who else writes it. Here the answer is dull: the values are written once per view creation and consumed right after. Meanwhile onViewCreated mixes three unrelated rules in one body: no image is loaded without an address, a missing title hides its view, and the description has its line-break marker translated. None of them depends on another.

I want the three strings to be read where they are used and handed straight to the code that shows them. onViewCreated then takes the Bundle once and makes three calls, one per part of the page, and each rule moves unchanged into its own small private method that receives its string as a parameter. The fields title, desc and imageUrl have no purpose left after that and can go. Since they are private, no other class can be reading them directly.

One alternative is to keep the fields and only shorten the reads with a local Bundle in onCreateView. That removes the repeated getArguments() calls but leaves the real awkwardness, values parked in the object between two callbacks. Another is a general helper that sets a text or hides the view when the string is null. It looks tempting for two text views, but the rules differ: a null title sets the title view to GONE, while a null description leaves its view untouched. Merging them would either change what the page does or need a switch, so I keep them apart.

The position argument deserves a separate decision. It is not one of the values put on the page, so it does not belong with the three calls, and I leave its field and its read in onCreateView alone. This also has a useful side effect: that read dereferences getArguments() directly, so a fragment opened without arguments still throws a NullPointerException in onCreateView, before the layout is inflated. If I moved every read to onViewCreated, the same mistake would surface one step later. The isReady field has nothing to do with this work and stays too.

Take a page whose arguments hold no title, no imageUrl, and a desc of Fix A, a space, a literal backslash-n, a space, then Fix B. Today the three fields become null, that text and null; onViewCreated skips the image, sets tvTitleChangeLog to GONE and shows two lines, Fix A and Fix B. With the new arrangement the same three strings go directly to the three methods, the same conditions apply, and the result is identical. If title is instead the text News, both versions set the title view to VISIBLE and then set News as its text. A backslash-n without the surrounding spaces does not match the pattern in either version and stays in the text.

Timing is the one thing that shifts slightly. The strings are now read after super.onViewCreated has run instead of before inflation. That would matter only if something replaced or altered the arguments in between, which the base class probably does not do, though a quick look at it is worthwhile. When a view is created again, both arrangements read the arguments afresh, so a reused fragment does not show stale values. The order in which the parts are applied also stays: image first, then title, then description.

Callers need no change. SettingMoreUserFragment and NewMainActivity create the fragment with its no-argument constructor, which remains, and the keys title, desc and imageUrl are still the ones looked up. The bound view fields keep their names and visibility, which the generated view binding class probably relies on. Two comments do need attention: the class header says the values are read when the view is created, and the remark in onCreateView speaks only of the reads made there. Both should describe where the reads now happen.

A test should pin down the behaviour rather than the structure. It would open the fragment with a title and check that the title view is visible with that text, then without one and check that it is GONE. It would check that the spaced marker turns into a line break and that the unspaced one survives, and that a missing description leaves the content view's text as the layout gives it. A last case would confirm that a fragment without arguments still fails in onCreateView. All of these should hold before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Shows one change-log page with an image, an optional title and a description. All three are read
- * from the fragment's arguments when its view is created and applied once the view exists.
+ * from the fragment's arguments and applied once the view exists.
  */
 package vn.belvato.cooky.cooky.module.main.fragment;
 
@@ -19,9 +19,6 @@
 
 public class ChangeLogFragment extends BaseFragment {
     private Integer position = 0;
-    private String title;
-    private String desc;
-    private String imageUrl;
 
     private Boolean isReady = true;
 
@@ -44,35 +41,19 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        // Arguments must be set before the fragment is shown, since each read here dereferences
-        // getArguments() directly.
+        // Arguments must be set before the fragment is shown, since this read and the ones in
+        // onViewCreated() use getArguments() without a check.
         position = getArguments().getInt("position", 0);
-        title = getArguments().getString("title");
-        desc = getArguments().getString("desc");
-        imageUrl = getArguments().getString("imageUrl");
         return inflater.inflate(R.layout.fragment_change_log, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (imageUrl != null){
-            ImageLoader.getInstance().loadImageCenterCropNoCache(getActivity(), imageUrl, ivChangeLog);
-        }
-        // A missing title hides its view entirely rather than leaving an empty line. The visible
-        // case is set explicitly as well.
-        if (title == null){
-            tvTitleChangeLog.setVisibility(View.GONE);
-        }else {
-            tvTitleChangeLog.setVisibility(View.VISIBLE);
-            tvTitleChangeLog.setText(title);
-        }
-        if (desc != null){
-            // The regex matches a literal backslash-n with a space on each side. For example, the
-            // text 'Fix A \n Fix B' becomes two lines, 'Fix A' and 'Fix B'. A backslash-n without
-            // the surrounding spaces is left as it is.
-            tvContentChangeLog.setText(desc.replaceAll(" \\\\n ", "\n"));
-        }
+        Bundle arguments = getArguments();
+        showChangeLogImage(arguments.getString("imageUrl"));
+        showChangeLogTitle(arguments.getString("title"));
+        showChangeLogContent(arguments.getString("desc"));
     }
 
     @Override
@@ -85,4 +66,30 @@
     public void onClick(View view) {
 
     }
+
+    private void showChangeLogImage(String imageUrl) {
+        if (imageUrl != null){
+            ImageLoader.getInstance().loadImageCenterCropNoCache(getActivity(), imageUrl, ivChangeLog);
+        }
+    }
+
+    private void showChangeLogTitle(String title) {
+        // A missing title hides its view entirely rather than leaving an empty line. The visible
+        // case is set explicitly as well.
+        if (title == null){
+            tvTitleChangeLog.setVisibility(View.GONE);
+        }else {
+            tvTitleChangeLog.setVisibility(View.VISIBLE);
+            tvTitleChangeLog.setText(title);
+        }
+    }
+
+    private void showChangeLogContent(String desc) {
+        if (desc != null){
+            // The regex matches a literal backslash-n with a space on each side. For example, the
+            // text 'Fix A \n Fix B' becomes two lines, 'Fix A' and 'Fix B'. A backslash-n without
+            // the surrounding spaces is left as it is.
+            tvContentChangeLog.setText(desc.replaceAll(" \\\\n ", "\n"));
+        }
+    }
 }
